An update body can leave the company id unset, or carry a category id without its name or the reverse, and nothing notices until the server gives a vague reply. Callers need a way to check the body before sending that fails with a message naming the faulty field.

Today this class only stores strings through setters. Nothing reads a field back, so a body with no company id, or with only one half of the category pair, goes out as it is. The category field comment already warns that a caller changing one of the pair must also set the other, but that rule is only a comment. A mistake in the edit screen therefore surfaces as an unclear failure on the server side, or as an update that silently hits no row, rather than as an error that says which field is wrong.

I want one explicit check that a caller runs just before sending. It throws IllegalStateException with a message that names the field and, for the category pair, shows the offending values. I am not putting checks in the setters. The edit screen sets the category id and name in two consecutive calls, so any check in between would fire on a body that is only half built. Throwing from the setters would also change what current callers get. A separate method leaves every existing setter call compiling and behaving exactly as it does now. The state exception fits because the problem is the body's overall state, not any single argument.

The check covers only what this class can judge. The company id must be set and must not be blank. The category id and name must be both null or both non-null. I leave the province, city and town ids alone, because their comment says no check ties them together and that stays true. The class-level comment claims that nothing reads a field back, which stops being true, so I reword it. Wiring the check into the edit screen's send path is a separate step. A test should cover a missing id, a blank id, each half of the category pair set alone, and a complete body that passes.

Two examples show the difference. With no setCompanyId call, the body is currently sent with companyId null. With the check, checkComplete throws "UpdateCompanyInfo: companyId is not set; call setCompanyId before sending". With companyId "5", companyCategoryId "12" and no name, the body is currently sent as is. With the check, the message reads "UpdateCompanyInfo: companyCategoryId is 12 but companyCategoryName is null; set both together".

@@ -1,6 +1,7 @@
 /*
  * Carries the new values of a company as strings, each set by its own call. The class has setters
- * and no getters, so nothing in it reads a field back, and any field that is never set stays null.
+ * and no getters; only checkComplete reads fields back, to test the company id and the category
+ * pair before sending. Any field that is never set stays null.
  */
 package com.selvelio.zszn.http.user;
 
@@ -107,4 +108,20 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Checks that the body can be sent: the company id must be set and not blank, and the category
+     * id and category name must be set together or not at all.
+     *
+     * @throws IllegalStateException naming the field that is missing or unpaired
+     */
+    public void checkComplete() {
+        if (companyId == null || companyId.trim().isEmpty()) {
+            throw new IllegalStateException("UpdateCompanyInfo: companyId is not set; call setCompanyId before sending");
+        }
+        if ((companyCategoryId == null) != (companyCategoryName == null)) {
+            throw new IllegalStateException("UpdateCompanyInfo: companyCategoryId is " + companyCategoryId
+                    + " but companyCategoryName is " + companyCategoryName + "; set both together");
+        }
+    }
 }
